In the life-trend chart, levels are whole steps from 1 to 5, so categories that share a level for a run of years are drawn exactly on top of each other. Only the line drawn last can be seen, and a ticked category can seem to be missing. Every ticked category should stay distinguishable even where levels coincide, while still clearly reading as its own level. A category shown alone should sit exactly on its level. The level names on the axis must stay correct, and an axis value outside the five levels should show no name rather than fail.

The chart plots up to six categories against a scale with only five steps. The loop in initLineChart turns each year's level into a whole number through ToInt and uses that number directly as the y value. With six lines and five possible heights, any year in which all six categories are valid must have at least two of them at the same height. Coinciding points are therefore the normal case for this chart.

Where two categories agree for several years in a row, their line segments are identical. The data sets go into the list in a fixed order, conclusion first and position last, so the later line probably paints over the earlier one. Someone who ticks love and position, and has the same level for both throughout, sees one line and has no way of telling whether the other box works.

I want to separate the lines by a small vertical amount that is clearly less than a level. One alternative is thinner or partly transparent lines, but coinciding segments would then blend into a colour that belongs to neither category. Dashes have a similar weakness, since six dash patterns on one path are hard to read. Moving the points keeps each colour intact.

The next choice is whether to move points only in the years where they collide, or to move a whole line by one constant. Moving only colliding points would bend a line that is really flat, because its neighbour would push it in some years and not in others. On a trend chart that would be a false signal. A constant shift per line keeps its shape exactly, so I take that.

The shift should depend on which boxes are ticked. If every category had a permanent offset, a category viewed alone would float above or below its level for no reason. So I count the ticked categories and spread them evenly around zero, with 0.1 of a level between neighbours. One ticked category gets a shift of 0. Two get 0.05 and -0.05. All six run from 0.25 down to -0.25. Since no line moves by more than a quarter of a level, lines at neighbouring levels remain at least half a level apart.

As an example, take a year in which all six categories are at level 3 and all boxes are ticked. Today the six entries all have y equal to 3, one point on the screen. With lanes, conclusion sits at 3.25, love at 3.15, career at 3.05, money at 2.95, character at 2.85 and position at 2.75. If the user then leaves only love and career ticked, those two move to 3.05 and 2.95, and with love alone it returns to 3.

This means y values must be recomputed whenever a checkbox changes, and checkButton already runs at that moment. At present it does six separate label lookups and a visibility call on each. Counting ticked boxes and handing out lanes needs a walk over all categories in a fixed order, and six parallel checkbox fields, six entry lists and six lookups give nothing to walk over. I therefore bring each category's label, checkbox, colour, levels and data set together in one small inner class, held in a list. The lane feature is the reason for this restructuring; the tidier code is a side benefit.

The list order matters twice: it sets the order in which data sets are handed to LineData, and it sets the lanes from top to bottom. I keep the order the data sets have today, which is conclusion, love, career, money, character, position, along with their colours and labels. The label is no longer used for finding a set, because each category holds its own reference, so the comment on the numeric constants has to stop claiming that.

Each category also keeps its whole-number levels in an array, separate from the entries. Shifting the entry's current y by a difference would let rounding error build up over many toggles, and would require remembering the previous shift. Reading the levels again from the year list would make a checkbox click depend on whether the caller has altered that list since. With the array, every pass is simply level plus offset, and repeating it gives the same result.

Hidden categories go back to an offset of 0. The chart library may still count hidden sets when it works out a range, and I would rather they contribute plain levels than a leftover shift from an earlier selection. After moving its entries, each data set is told that its values have changed so that its own minimum and maximum are refreshed. The existing notifications on the chart data and the chart, and the redraw, follow as they do now, and the surrounding try and catch keeps its role.

The y axis needs care once plotted values stop being whole. The left axis enables granularity but states no step beside it, so I set the step to 1 explicitly to keep ticks on whole levels. The library's default is probably the same, but the level names now rely on it, and I prefer to see it written where the axis is set up.

The formatter has a sharper edge. It indexes yVal with the truncated value minus 1. A tick at 5 gives index 4 and 大吉, which is right, but a tick at 6 gives index 5 in an array of five, and a tick at 0 gives index -1; both throw. A flat line at the top or bottom level can probably make the axis reach such a tick. Since the lanes change the axis range, I don't want the labels to depend on it staying inside 1 to 5. The new lookup rounds to the nearest level and returns an empty string outside the five names, so 5 still gives 大吉 while 6 and 0 give nothing.

The x side is untouched. Entries keep their position in the year list as x, and the tap handler picks the year from x alone, so a point drawn at 3.25 opens the same year it would open at 3. The tap does centre on the entry's y, which is now the shifted one, and that is correct because it is where the point is drawn. Points that used to coincide also become separate targets, though the detail screen is still chosen by year. The comment that refers to the loop below needs to point at where entries are now created.

A test should pin the offsets for one, two and six ticked categories, including the exact 0 for a single one, and check that toggling a box off and on restores the same y values. It should also check that the x values and the order of the data sets stay as they are, that hidden sets hold whole levels, and that the axis names for 0, 1, 5 and 6 are empty, 差, 大吉 and empty. The width of 0.1 is a visual judgement and still has to be looked at on a small screen; keeping it in one constant makes it easy to adjust.

@@ -3,9 +3,11 @@
  * the user show or hide each series with checkboxes and open a detail screen by tapping a point.
  * setTimeChartView must be called first: it looks up the child views, registers the checkbox
  * listeners, builds the chart and its data, and then applies the current checkbox states. Each
- * series is labelled with a numeric string, and checkButton uses that label to find the series
- * again. Each entry's x value is an index into the data list, and the axis formatter and the tap
- * handler both rely on that.
+ * series is described by one Series object that holds its checkbox, colour, levels and data set.
+ * Visible series are drawn slightly apart from each other, so that lines with the same level do not
+ * hide one another; an entry's y value is therefore its level plus a small offset. Each entry's x
+ * value is an index into the data list, and the axis formatter and the tap handler both rely on
+ * that.
  */
 package com.example.mylibrary.bazi;
 
@@ -51,16 +53,19 @@
 	 */
 	private YearInfo selectInfo;
 	private int touchAction;
-	private CheckBox cb_conclusion;
-	private CheckBox cb_character;
-	private CheckBox cb_love;
-	private CheckBox cb_money;
-	private CheckBox cb_career;
-	private CheckBox cb_position;
+	/**
+	 * All series in drawing order, filled by initSeries. The same order decides the lanes: the
+	 * first visible series gets the topmost one.
+	 */
+	private final List<Series> seriesList=new ArrayList<Series>();
+	/**
+	 * Vertical distance between two neighbouring visible series, as a fraction of one level. With
+	 * six series the outermost lines are 0.25 away from their level, so levels stay readable.
+	 */
+	private static final float LANE_GAP=0.1f;
 	/**
 	 * These numbers become the data-set labels as strings (for example, the love series is
-	 * labelled "4"), and checkButton finds each set by that label, so the values must stay
-	 * distinct.
+	 * labelled "4"), so the values must stay distinct.
 	 */
 	private final int CONCLUSION=1;
 	private final int CHARACTER=5;
@@ -69,11 +74,10 @@
 	private final int CAREER=3;
 	private final int LOVE=4;
 	/**
-	 * Y-axis names for the levels 1 to 5 that ToInt produces; the formatter reads index value-1,
-	 * so level 1 shows "差" and level 5 shows "大吉".
+	 * Y-axis names for the levels 1 to 5 that ToInt produces; levelName reads index level-1, so
+	 * level 1 shows "差" and level 5 shows "大吉".
 	 */
 	private String[] yVal=new String[]{"差","一般","中","吉","大吉"};
-	private LineData lineData;
 	public TimeChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -91,24 +95,16 @@
 		inflate(getContext(), R.layout.time_chart_view,this);
 	}
 	/**
-	 * The order matters: initLineChart reads data and the looked-up chart view, and checkButton
-	 * needs the lineData that initLineChart creates.
+	 * The order matters: initLineChart reads data, the looked-up chart view and the series from
+	 * initSeries, and checkButton needs the data sets that initLineChart creates.
 	 */
 	public void setTimeChartView(List<YearInfo> data){
 		this.data=data;
 		lc_lineChart=(LineChart) findViewById(R.id.lc_lineChart);
-		cb_conclusion=(CheckBox) findViewById(R.id.cb_conclusion);
-		cb_character=(CheckBox) findViewById(R.id.cb_character);
-		cb_love=(CheckBox) findViewById(R.id.cb_love);
-		cb_money=(CheckBox) findViewById(R.id.cb_money);
-		cb_career=(CheckBox) findViewById(R.id.cb_career);
-		cb_position=(CheckBox) findViewById(R.id.cb_position);
-		setCheckBoxClick(cb_conclusion);
-		setCheckBoxClick(cb_character);
-		setCheckBoxClick(cb_love);
-		setCheckBoxClick(cb_money);
-		setCheckBoxClick(cb_career);
-		setCheckBoxClick(cb_position);
+		initSeries();
+		for(Series series:seriesList){
+			setCheckBoxClick(series.checkBox);
+		}
 		
 		initLineChart();
 		checkButton();
@@ -139,19 +135,30 @@
 	}
 	
 	/**
-	 * Returns early until setTimeChartView has found the chart view. Both the data and the chart
-	 * are notified, so bounds are recalculated before the redraw; any exception is printed and
-	 * then ignored.
+	 * Shows the checked series and spreads them over lanes, so that equal levels do not cover each
+	 * other. Returns early until setTimeChartView has found the chart view. Both the data and the
+	 * chart are notified, so bounds are recalculated before the redraw; any exception is printed
+	 * and then ignored.
 	 */
 	private void checkButton(){
 		if(lc_lineChart==null)return;
 		try{
-			lineData.getDataSetByLabel(CONCLUSION+"", true).setVisible(cb_conclusion.isChecked());
-			lineData.getDataSetByLabel(CHARACTER+"", true).setVisible(cb_character.isChecked());
-			lineData.getDataSetByLabel(LOVE+"", true).setVisible(cb_love.isChecked());
-			lineData.getDataSetByLabel(MONEY+"", true).setVisible(cb_money.isChecked());
-			lineData.getDataSetByLabel(CAREER+"", true).setVisible(cb_career.isChecked());
-			lineData.getDataSetByLabel(POSITION+"", true).setVisible(cb_position.isChecked());
+			int visibleCount=0;
+			for(Series series:seriesList){
+				if(series.checkBox.isChecked())visibleCount++;
+			}
+			int lane=0;
+			for(Series series:seriesList){
+				boolean visible=series.checkBox.isChecked();
+				if(visible){
+					series.shift(laneOffset(lane, visibleCount));
+					lane++;
+				}else{
+					// A hidden series takes no lane and goes back to its plain levels.
+					series.shift(0f);
+				}
+				series.dataSet.setVisible(visible);
+			}
 			lc_lineChart.getData().notifyDataChanged();
 			lc_lineChart.notifyDataSetChanged();
 			lc_lineChart.invalidate();
@@ -168,7 +175,7 @@
 				// Pans the chart over 300 ms to centre it on the tapped point, using the axis of
 				// the tapped data set.
 				lc_lineChart.centerViewToAnimated(entry.getX(), entry.getY(), lc_lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency(), 300);
-				// Each entry's x value is its position in data (see the loop below), so a point at
+				// Each entry's x value is its position in data (see Series.loadYears), so a point at
 				// x=3 selects data.get(3).
 				int index=(int) entry.getX();
 				selectInfo=data.get(index);
@@ -264,6 +271,8 @@
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setGranularityEnabled(true);
+		// Entries can lie between two levels, but the axis labels must stay on whole levels.
+		leftAxis.setGranularity(1f);
 		leftAxis.setDrawZeroLine(false);
 		//y各区域值
 		leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -275,41 +284,21 @@
 			
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				return yVal[(int) value-1];
+				return levelName(value);
 			}
 		});
 		lc_lineChart.getAxisRight().setEnabled(false);
 	    
-		ArrayList<Entry> values1 = new ArrayList<Entry>();
-		ArrayList<Entry> values2 = new ArrayList<Entry>();
-		ArrayList<Entry> values3 = new ArrayList<Entry>();
-		ArrayList<Entry> values4 = new ArrayList<Entry>();
-		ArrayList<Entry> values5 = new ArrayList<Entry>();
-		ArrayList<Entry> values6 = new ArrayList<Entry>();
-		
-		// Adds one entry per year to each series at x=i, with a y value from ToInt. The conclusion
-		// series uses the year's type, and the others use the desInfo levels.
-		for(int i=0;i<data.size();i++){
-			values1.add(new Entry(i, ToInt(data.get(i).type)));
-			values2.add(new Entry(i, ToInt(data.get(i).desInfo.love.level)));
-			values3.add(new Entry(i, ToInt(data.get(i).desInfo.career.level)));
-			values4.add(new Entry(i, ToInt(data.get(i).desInfo.money.level)));
-			values5.add(new Entry(i, ToInt(data.get(i).desInfo.character.level)));
-			values6.add(new Entry(i, ToInt(data.get(i).desInfo.position.level)));
-		}
 
 		// create a dataset and give it a type
 
 		List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-		// Each value list must be paired with the label of the same category, or the checkboxes
-		// would toggle the wrong line.
-		dataSets.add(getDataSets(values1, CONCLUSION+"", 0xff2a890b));
-		dataSets.add(getDataSets(values2, LOVE+"", 0xffed167b));
-		dataSets.add(getDataSets(values3, CAREER+"", 0xff20a3f6));
-		dataSets.add(getDataSets(values4, MONEY+"", 0xffed7c04));
-		dataSets.add(getDataSets(values5, CHARACTER+"", 0xff5426da));
-		dataSets.add(getDataSets(values6, POSITION+"", 0xff993802));
-		lineData = new LineData(dataSets);
+		// The entries start on their plain levels; checkButton moves them to their lanes.
+		for(Series series:seriesList){
+			series.loadYears(data);
+			dataSets.add(series.dataSet);
+		}
+		LineData lineData = new LineData(dataSets);
 
 		// set data
 		lc_lineChart.setData(lineData);
@@ -369,4 +358,108 @@
 		}
 		return y;
 	}
+	/**
+	 * Offset of a lane from the true level. The lanes are centred on the level, so a single
+	 * visible series gets 0, and two get +0.05 and -0.05.
+	 */
+	private float laneOffset(int lane, int visibleCount){
+		return ((visibleCount-1)/2f-lane)*LANE_GAP;
+	}
+	/**
+	 * Name of the level nearest to an axis value, or an empty string when the axis reaches beyond
+	 * the named levels.
+	 */
+	private String levelName(float value){
+		int level=Math.round(value);
+		if(level<1||level>yVal.length)return "";
+		return yVal[level-1];
+	}
+	/**
+	 * Describes the six series. The conclusion series uses the year's type, and the others use the
+	 * desInfo levels.
+	 */
+	private void initSeries(){
+		seriesList.clear();
+		seriesList.add(new Series(CONCLUSION, R.id.cb_conclusion, 0xff2a890b) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.type;
+			}
+		});
+		seriesList.add(new Series(LOVE, R.id.cb_love, 0xffed167b) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.desInfo.love.level;
+			}
+		});
+		seriesList.add(new Series(CAREER, R.id.cb_career, 0xff20a3f6) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.desInfo.career.level;
+			}
+		});
+		seriesList.add(new Series(MONEY, R.id.cb_money, 0xffed7c04) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.desInfo.money.level;
+			}
+		});
+		seriesList.add(new Series(CHARACTER, R.id.cb_character, 0xff5426da) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.desInfo.character.level;
+			}
+		});
+		seriesList.add(new Series(POSITION, R.id.cb_position, 0xff993802) {
+			@Override
+			LuckyLevelType levelOf(YearInfo info) {
+				return info.desInfo.position.level;
+			}
+		});
+	}
+	/**
+	 * One line of the chart together with the checkbox that shows or hides it.
+	 */
+	private abstract class Series {
+		final String label;
+		final CheckBox checkBox;
+		final int color;
+		/**
+		 * The true level of each year; the entries hold these values plus the lane offset.
+		 */
+		int[] levels;
+		LineDataSet dataSet;
+
+		Series(int label, int checkBoxId, int color) {
+			this.label=label+"";
+			this.checkBox=(CheckBox) findViewById(checkBoxId);
+			this.color=color;
+		}
+
+		abstract LuckyLevelType levelOf(YearInfo info);
+
+		/**
+		 * Creates the data set with one entry per year, at x=i and y=level.
+		 */
+		void loadYears(List<YearInfo> years) {
+			levels=new int[years.size()];
+			List<Entry> values=new ArrayList<Entry>();
+			for(int i=0;i<levels.length;i++){
+				levels[i]=ToInt(levelOf(years.get(i)));
+				values.add(new Entry(i, levels[i]));
+			}
+			dataSet=getDataSets(values, label, color);
+		}
+
+		/**
+		 * Places the whole line at a constant distance from its levels, so its shape is kept.
+		 * Always starts from the true levels, so repeated calls do not add up.
+		 */
+		void shift(float offset) {
+			for(int i=0;i<levels.length;i++){
+				dataSet.getEntryForIndex(i).setY(levels[i]+offset);
+			}
+			dataSet.notifyDataSetChanged();
+		}
+	}
 }
